The expert plan list loses track of what it is showing when requests overlap or fail. A load-more reply that arrives after a tab switch can fill the new tab with the old tab's plans, a failed load-more ends paging, and a failed tab switch leaves the previous tab's plans on screen.

Only the latest request should decide the list. A failed page should be available to load again, a failed refresh should keep the current plans and paging position, and a tab that fails to load should show the empty view. Load-more should do nothing while a first page is loading.

The trouble starts with `mPage` having two jobs. The refresh listener, the load-more listener and the tab click all write it before calling `getServerData`, so it says which page is being requested. The reply callback then reads it again to decide which spinner to stop, whether to replace or append, and whether paging is over. That is only sound if nothing writes `mPage` between the request and the reply, and nothing guarantees that.

Take a concrete overlap. The list shows page 1 for rank "1", and the user pulls for more, so `mPage` becomes 2 and a request for page 2 goes out. Before it answers, the user taps the tab at index 2, which sets `mPage` to 1 and `mRank` to "3" and sends a second request. When the first reply arrives, the callback sees `mPage == 1`, calls `finishRefresh` although a load-more was running, and passes page 2 of rank "1" to `setNewData`. If that reply is the later of the two, those plans stay under the wrong tab. It also dismisses the loading dialog that belongs to the tab request.

Failure has a related problem. With `mPage` at 1, a load-more raises it to 2. If the reply has null `data`, `last_page` falls back to 0, and `2 >= 0` marks the list as having no more data. One failed request therefore ends paging until a refresh or a tab tap. Even without that mark, the counter has already moved, so the next pull would ask for page 3 and page 2 would be missing.

A failed first page is wrong in another way. The failure branch only calls `qsEmptyView.showState(1)` and leaves the adapter alone. After a tab switch the adapter still holds the previous tab's plans, so the indicator points at one tab while the rows belong to another. The empty view probably does not appear at all in that case, because the list is not empty.

So I separate the request from the state of the list. Each request keeps its own `page` and `rank` as local values, and the callback uses those. `mPage` comes to mean the last page the list holds, and it changes only when a reply has been shown or when a failed tab is emptied. Load-more asks for `mPage + 1` without touching the field.

Keeping the page locally fixes the choice between replacing and appending, but it does not stop an old reply from appending to the new tab. For that I number the requests: `loadPlans` increments `mRequestId`, and a reply whose number is no longer the newest stops before it touches the dialog, the adapter or the paging fields. Comparing only the rank would be simpler, but it would let an old load-more through after a refresh on the same tab, where the rank is equal and the list has already started again.

An outdated reply still has one duty. If a load-more is overtaken by a tab tap, nothing else is going to stop the footer spinner, because the newer request is for page 1 and only calls `finishRefresh`. I therefore keep the finish call ahead of the check for outdated replies and choose it by the request's own `page`. In the overlap above, the late page 2 reply now calls `finishLoadMore` and returns, and the tab's own reply fills the list.

Making the newest request win brings a new risk. If a load-more could start while a first page is still loading, it would overtake that first page, and its rows would be appended to a list that was supposed to be replaced. `mFirstPageLoading` closes this: the load-more listener stops its spinner and sends nothing while the flag is set. The flag is cleared before the `try`, so an exception in the view code cannot leave load-more blocked. Queuing the pull for later is possible, but pulling again is cheap and much simpler to reason about.

The end-of-paging mark also has to survive a failed refresh. A reload calls `resetNoMoreData` up front, so a list that had already reached its last page would lose its mark if the reload failed. I store the result in `mNoMoreData`, update it together with the list, and apply it after every current reply. With `last_page` 3 and all three pages shown, a failed refresh leaves `mPage` at 3 and puts the mark back. With only two pages shown, the flag is false and the next load-more asks for page 3.

For a failed tab I need to know whose plans are on screen, and `mShownRank` records that. When the failed request's rank differs from it, `showPlansFailed` clears the adapter, sets `mPage` back to 1 and marks paging as finished, so the user pulls to refresh to try again. When the ranks match, the rows are still the right ones and they stay. The field starts as null, so a failed first request takes the clearing path too and still ends with state 1 and no further paging. I considered clearing the list at the moment of the tap, but that would blank the screen on every switch, including the ones that succeed.

The refresh listener and the tab click both reset the no-more-data state and then load page 1, so they share `reloadPlans`. The tab click must set `mRank` before calling it, because `loadPlans` copies the rank as soon as it starts. `getServerData` stays public with no arguments and still requests page `mPage`, which is what the first load relies on. The plan tab creates this fragment through its no-argument constructor, and that does not change.

A few comments describe the old arrangement, namely the header's account of the shared fields and the note about the empty view having to exist before the first request. They need to change with the code, because a reader who trusts them would go back to setting `mPage` before a request.

The main test should hold back a page 2 reply, switch tabs, and deliver the replies in both orders; either way the list must hold only the new tab's plans and the footer must stop. A second should fail page 2 and then succeed, checking that the same page number is requested twice and its rows appear once.

Further cases worth pinning are a failed tab switch that empties the list, a failed refresh that keeps the rows both before and at the last page, and a load-more during a first-page load that sends no request. The ordinary paths, where each reply arrives before the next action, should give the same rows as today. One point remains to be checked: `ApiManager` has to call back on network errors as well, since the flag and the spinners depend on that, though the present spinners already do.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of expert plans filtered by a three-tab strip, plus a row of
  * rate-ranked users above it. initView wires the list, the ranking header click and the tabs.
  * initData then builds the empty view, makes the first requests and hooks refresh and load-more.
- * Tabs, refresh and load-more all change the shared mPage and mRank fields before calling
- * getServerData. getServerData reads mPage to decide whether to replace the list or append to it.
+ * Tabs and refresh ask for page 1, and load-more asks for the page after mPage. Every request keeps
+ * its own page and rank, and only the reply to the newest request may change the list. mPage,
+ * mShownRank and mNoMoreData describe the plans on screen, not the request under way.
  */
 package com.qj.wangeqiu.ui.main.fragment
 
@@ -82,21 +83,21 @@
     }
 
     override fun initData() {
-        // Must run before getServerData, because its callback uses the lateinit qsEmptyView.
+        // Must run before the first request, because the reply uses the lateinit qsEmptyView.
         addEmptyView()
         getServerData()
         getGoodStateData()
         requireView().findViewById<RefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Clears any earlier no-more-data state so load-more works again after a refresh.
-            requireView().findViewById<RefreshLayout>(R.id.refresh_layout).resetNoMoreData()
-            mPage = 1
-            getServerData()
+            reloadPlans()
         }
         requireView().findViewById<RefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // The page is bumped before the request, so page 1 becomes 2 and the reply is appended
-            // rather than replacing the list.
-            mPage++
-            getServerData()
+            if (mFirstPageLoading) {
+                // The list is about to be replaced, so there is nothing to append to yet.
+                requireView().findViewById<RefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            } else {
+                // mPage moves on only when the page is shown, so a failed page is asked for again.
+                loadPlans(mPage + 1)
+            }
         }
 
     }
@@ -115,22 +116,72 @@
      * The pattern "#0" prints whole numbers with no decimals, so a rate of 66.7 shows as 67.
      */
     var df: DecimalFormat = DecimalFormat("#0")
+    /**
+     * The last page held by the list on screen, not the page being requested.
+     */
     var mPage = 1
+    /**
+     * The rank whose plans are on screen, or null before the first reply. It differs from mRank
+     * while a newly tapped tab is loading.
+     */
+    private var mShownRank: String? = null
+    /**
+     * True when the list on screen has no further page to load.
+     */
+    private var mNoMoreData = false
+    /**
+     * The number of the newest plan request. A reply to a lower number is out of date.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var mFirstPageLoading = false
+
+    /**
+     * Requests page mPage of the current tab.
+     */
     fun getServerData() {
-        // One callback serves both refresh and load-more; mPage == 1 picks the refresh path each
-        // time.
-        ApiManager.getPlanExpertList(mType, mRank, mPage) { code, msg, data ->
+        loadPlans(mPage)
+    }
+
+    /**
+     * Starts the current tab again from page 1, for a refresh or a tab tap.
+     */
+    private fun reloadPlans() {
+        // Clears any earlier no-more-data state so load-more works again after the reload.
+        requireView().findViewById<RefreshLayout>(R.id.refresh_layout).resetNoMoreData()
+        loadPlans(1)
+    }
+
+    /**
+     * Requests one page of the current tab. Page 1 replaces the list and a later page is appended.
+     */
+    private fun loadPlans(page: Int) {
+        // The reply works with these copies, because a tab tap can change the fields meanwhile.
+        val rank = mRank
+        val requestId = ++mRequestId
+        mFirstPageLoading = page == 1
+        ApiManager.getPlanExpertList(mType, rank, page) { code, msg, data ->
+            val isNewest = requestId == mRequestId
+            if (isNewest) {
+                mFirstPageLoading = false
+            }
             try {
-                dissmissLoading()
-                // The matching finish call is made before the result is checked, so the spinner
-                // stops on failure too.
-                if (mPage == 1) {
+                if (isNewest) {
+                    dissmissLoading()
+                }
+                // The matching finish call is made before anything is checked, so the spinner stops
+                // on failure and for an out-of-date reply too.
+                if (page == 1) {
                     requireView().findViewById<RefreshLayout>(R.id.refresh_layout).finishRefresh()
                 } else {
                     requireView().findViewById<RefreshLayout>(R.id.refresh_layout).finishLoadMore()
                 }
+                // A newer request decides what the list shows.
+                if (!isNewest) return@getPlanExpertList
                 if (code == 200 && data != null) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         qsEmptyView.showState(0)
                         // Page 1 replaces the list; the empty view's state is set to 0 before the
                         // data lands.
@@ -139,13 +190,16 @@
                         // A later page appends, and a null list adds nothing.
                         mAdapter.addData(data.result.data ?: ArrayList())
                     }
+                    mPage = page
+                    mShownRank = rank
+                    // With last_page 3, showing page 3 marks no more data.
+                    mNoMoreData = page >= (data.result?.last_page ?: 0)
                 } else {
-                    qsEmptyView.showState(1)
-                }
-
-                // When data is null, last_page falls back to 0, so any page count ends paging.
-                // With last_page 3, loading page 3 marks no more data.
-                if (mPage >= (data?.result?.last_page ?: 0)) {
+                    showPlansFailed(rank)
+                }
+
+                // This also restores the mark when a reload has cleared it and then failed.
+                if (mNoMoreData) {
                     requireView().findViewById<RefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
                 }
             } catch (e: Exception) {
@@ -154,6 +208,21 @@
                 qsEmptyView?.showState(1)
             }
 
+        }
+    }
+
+    /**
+     * Handles a failed request for the given rank. Plans of that rank stay on screen with their
+     * paging position, while plans of another tab are cleared so the empty view shows.
+     */
+    private fun showPlansFailed(rank: String) {
+        qsEmptyView.showState(1)
+        if (rank != mShownRank) {
+            mAdapter.setNewData(ArrayList())
+            mPage = 1
+            mShownRank = rank
+            // Nothing can follow an empty list; a refresh is the way to try again.
+            mNoMoreData = true
         }
     }
 
@@ -192,12 +261,10 @@
                     // "3".
                     requireView().findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(index)
                     commonNavigator.notifyDataSetChanged()
-                    requireView().findViewById<RefreshLayout>(R.id.refresh_layout).resetNoMoreData()
-                    // Switching tabs restarts at page 1 so the reply replaces the list.
-                    mPage = 1
                     mRank = "${index+1}"
                     showLoadingDialog()
-                    getServerData()
+                    // Switching tabs restarts at page 1 so the reply replaces the list.
+                    reloadPlans()
                 }
                 return commonPagerTitleView
             }
